When frames are routed through the intermediate ImageReader, constructing a CaptureOutputSurface can fail after the reader, and possibly the writer, has been opened. The exception reaches the caller, who has no object to call close2 on, so the reader's buffers and the writer's hold on the caller's surface stay behind until garbage collection gets to them. A construction that fails with a runtime exception while the writer or the image listener is being set up should release everything it has opened and still throw that exception. Successful construction and close2 should keep working as they do now.

The reader path in the constructor acquires things in stages. By the time it reaches ImageWriterFactory.create(surface), the ImageReader already exists and its surface is stored in outputSurface. After that come the writer, a CallbackDispatcher, a Clock, the shared main-thread handler, and finally the listener registration on the reader. Any of these stages can throw, and nothing around them reacts if one does.

The cause is a gap in ownership. The only code that closes the reader and the writer is close2, and it is an instance method. A caller whose constructor call throws never receives the instance, so it cannot make that call. The fields hold the right references, but on an object nobody can reach through normal use. Release is then left to garbage collection, whose timing nobody controls.

The writer is the stage most likely to fail. It attaches to a surface supplied from outside, and an ImageWriter can refuse a surface that is already abandoned or connected to another producer. That is an ordinary thing to meet when a camera session is rebuilt quickly. A leak there is also badly timed, because the caller probably wants to try again, and each failed attempt leaves another reader with its buffers behind.

Take API 30 with useCallback passed as true, and suppose the factory throws IllegalArgumentException for the given surface. Under the present lines the exception goes straight out of the constructor and the reader stays open. Under the new lines createWriter catches it, closeReader sets the holder's closed flag to true, clears the listener and closes the reader, and the same IllegalArgumentException object is rethrown. The caller sees the same type and message as before, with nothing left open.

Now suppose the writer is created and creating the shared handler throws instead. Today the holder's closed flag has just been set to false, and both the reader and the writer are left open. The writer matters as much as the reader here, because it probably keeps the caller's surface connected and so would get in the way of a second attempt. With the change, close2 runs before the rethrow: this object's closed flag is true, the holder's closed flag is true, and both the reader and the writer are closed.

I treat the two failures differently because the object is in a different state in each. While the writer is being created, imageWriter is not yet assigned, so close2 would reach this.imageWriter.close() with a null field and replace the real exception with a NullPointerException. Only the reader needs closing at that point. Once the writer is assigned, every field close2 uses is set, and calling it is better than writing a second teardown that could drift away from the first.

One alternative is a single try around the whole reader path. The fields there are final, though, and assigning them inside a try while cleaning up in the catch forces local copies and null checks to work out how far things got. Putting the writer creation in a small static method that either returns a writer or closes the reader keeps the assignment to imageWriter a plain one. Another alternative is to create the writer before the reader, which only moves the gap, since a failing reader would then strand the writer.

To make the second failure easy to guard, I move the listener set-up into installImageListener and the handler lookup into mainHandler. The try block then holds one call. The order inside stays the same: dispatcher, clock, then under the holder's lock the closed flag set to false, the listener object built, the handler fetched and the registration made. The handler lookup keeps its double check on the MainHandlerHolder class lock, so concurrent constructors still create only one handler.

The reader teardown in close2 takes the holder's lock twice in a row, once to set the flag and remove the listener and once to close the reader. Since the constructor now needs the same steps, I put them in closeReader under a single hold of that lock. The sequence is unchanged: flag, listener removal, close. The one difference is that another thread can no longer take the lock between removal and close, which gives it strictly fewer half-closed states to observe. Closing the reader under that lock already happens today, so no new lock ordering appears.

Locking on the failure path holds up too. If something throws inside the synchronized block of installImageListener, the holder's lock is released as the exception leaves the block, before the catch calls close2. close2 then takes this object's lock and the holder's lock in the order it always uses. The dispatcher has been given a reference to this object by then, so having close2 set closed to true is useful in its own right: anything that still reaches the object through the dispatcher can probably tell that it is finished.

I catch RuntimeException and not Throwable. The constructor declares no checked exceptions, so a runtime exception is what a refused surface or a failed registration produces, and rethrowing it needs no wrapping. An Error such as running out of memory passes through as it does now, because attempting more work in that state is doubtful. If closing itself threw, that exception would replace the first one; I accept this, since closing a reader or a writer is not expected to fail.

For callers the successful path is unchanged. The same fields get the same kinds of values, the listener is registered on the same shared handler, and close2 still closes the reader before the writer. Below API 29 close2 skips the reader and writer entirely, and that check stays as it is. The only thing a caller can notice is that after a failed construction the resources are gone and the surface is probably free to be used again.

Tests should pin down both failures and the normal case. With a surface the writer refuses, the constructor should throw the factory's exception and the reader should be closed. With a failure during listener set-up, both the reader and the writer should be closed, and a second construction on the same surface should then succeed. For the normal case, a test should check that an available image reaches the listener after construction, and that after close2 the holder is flagged closed, with the reader and the writer both closed.

@@ -2,7 +2,8 @@
  * Chooses the Surface a capture session writes to. With API 29 or higher, and either
  * CaptureOutputSurfaceOccupiedQuirk listed or useCallback requested, frames go to an intermediate
  * ImageReader and reach the caller's surface through an ImageWriter; otherwise the caller's
- * surface is used directly. close2 tears the reader path down under a lock.
+ * surface is used directly. close2 tears the reader path down under a lock, and a constructor
+ * that fails while setting up the writer or the listener releases what it has opened.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public boolean closed = false;
     public long lastTimestamp = -1;
 
+    /**
+     * A caller gets no object to close when this throws, so a runtime exception from the writer or
+     * listener set-up is rethrown only after the reader and any writer have been closed.
+     */
     public CaptureOutputSurface(Surface surface, Size size, boolean z) {
         this.useCallback = z;
         CameraQuirk next = null;
@@ -63,29 +68,13 @@
                 readerSurface = imageReader.getSurface();
             }
             this.outputSurface = readerSurface;
-            this.imageWriter = ImageWriterFactory.create(surface);
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, (byte) 10);
-            Clock clock = Clock.instance();
-            // The listener is installed under the holder's lock after clearing its closed flag;
-            // close2 takes the same lock before removing it.
-            synchronized (serviceHolder.lock) {
-                serviceHolder.closed = false;
-                ImageAvailableListener2 imageAvailableListener = new ImageAvailableListener2(serviceHolder, clock, callbackDispatcher);
-                // Shared main-thread handler, created on first use.
-                Handler mainHandler;
-                // Double-checked on the class lock, so concurrent constructors create only one
-                // shared handler.
-                if (MainHandlerHolder.handler != null) {
-                    mainHandler = MainHandlerHolder.handler;
-                } else {
-                    synchronized (MainHandlerHolder.class) {
-                        if (MainHandlerHolder.handler == null) {
-                            MainHandlerHolder.handler = HandlerFactory.createAsync(Looper.getMainLooper());
-                        }
-                    }
-                    mainHandler = MainHandlerHolder.handler;
-                }
-                imageReader.setOnImageAvailableListener(imageAvailableListener, mainHandler);
+            this.imageWriter = createWriter(surface, serviceHolder);
+            // Every field close2 uses is set by now, so it can release the reader and the writer.
+            try {
+                installImageListener();
+            } catch (RuntimeException e) {
+                close2();
+                throw e;
             }
             // Returning here skips the direct-surface assignments below, since this path has
             // already set every final field.
@@ -96,23 +85,62 @@
         this.imageWriter = null;
     }
 
+    // Closes the already opened reader if the writer cannot be created for the surface.
+    private static ImageWriter createWriter(Surface surface, ServiceHolder readerHolder) {
+        try {
+            return ImageWriterFactory.create(surface);
+        } catch (RuntimeException e) {
+            closeReader(readerHolder);
+            throw e;
+        }
+    }
+
+    // The listener is installed under the holder's lock after clearing its closed flag;
+    // closeReader takes the same lock before removing it.
+    private void installImageListener() {
+        ServiceHolder serviceHolder = this.imageReaderHolder;
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, (byte) 10);
+        Clock clock = Clock.instance();
+        synchronized (serviceHolder.lock) {
+            serviceHolder.closed = false;
+            ImageAvailableListener2 imageAvailableListener = new ImageAvailableListener2(serviceHolder, clock, callbackDispatcher);
+            ((ImageReader) serviceHolder.primary).setOnImageAvailableListener(imageAvailableListener, mainHandler());
+        }
+    }
+
+    // Shared main-thread handler, created on first use. Double-checked on the class lock, so
+    // concurrent constructors create only one.
+    private static Handler mainHandler() {
+        if (MainHandlerHolder.handler == null) {
+            synchronized (MainHandlerHolder.class) {
+                if (MainHandlerHolder.handler == null) {
+                    MainHandlerHolder.handler = HandlerFactory.createAsync(Looper.getMainLooper());
+                }
+            }
+        }
+        return MainHandlerHolder.handler;
+    }
+
+    // Detaches the listener before closing the reader, in one hold of the holder's lock.
+    private static void closeReader(ServiceHolder readerHolder) {
+        synchronized (readerHolder.lock) {
+            readerHolder.closed = true;
+            ImageReader imageReader = (ImageReader) readerHolder.primary;
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+        }
+    }
+
     /**
      * Marks this object closed, then flags the holder closed and removes its image listener before
-     * closing the reader, so the listener is detached first, and closes the writer last.
+     * closing the reader, so the listener is detached first, and closes the writer last. The
+     * constructor also calls this when the listener cannot be installed.
      */
     public final void close2() {
         synchronized (this.lock) {
             this.closed = true;
             if (Build.VERSION.SDK_INT >= 29 && this.hasImageReader) {
-                ServiceHolder serviceHolder = this.imageReaderHolder;
-                synchronized (serviceHolder.lock) {
-                    serviceHolder.closed = true;
-                    ((ImageReader) serviceHolder.primary).setOnImageAvailableListener(null, null);
-                }
-                ServiceHolder serviceHolder2 = this.imageReaderHolder;
-                synchronized (serviceHolder2.lock) {
-                    ((ImageReader) serviceHolder2.primary).close();
-                }
+                closeReader(this.imageReaderHolder);
                 this.imageWriter.close();
             }
         }
